The message-consumer constants give the keys that cadre-file consumers read from a parsed message (recordId, person_id, depemp_id, cadretypeId, chgcategoryId, isChangeCadreInfo), but nothing says how to read them safely. Upstream messages can carry ids as numbers or as strings, padded, blank, non-numeric or non-positive. The change flag can arrive as a Boolean, a string or 1/0. Each consumer has to cope with this alone, and a bad value risks a failed cast or a wrong lookup. We want one shared, lenient way to read these fields, with clear results for missing or invalid values.

This interface is the shared vocabulary for the cadre-file message consumers. It holds the key names for the parsed response: the raw `msgcontent`, the `recordId`, which the comment says is either a person table id or a person multi-condition query id, the nested person, employee, cmpemp and depemp entities, and a set of id keys such as `person_id`, `depemp_id`, `cadretypeId` and `chgcategoryId`. It ends with the boolean switch `isChangeCadreInfo`. Today it offers names and nothing else. Whoever consumes a message takes the key, pulls an `Object` out of a map, and has to work out for themselves what that object is.

That is the gap. Message payloads cross a serialisation boundary, so the same logical id can land as a `Long`, an `Integer` or a numeric `String`, depending on who produced it and how it was deserialised. It can also land as a blank string, a string with stray whitespace, something non-numeric, or zero or a negative number when the producer had no real record. A consumer that casts straight to `Long` fails on a `String` or an `Integer`. A consumer that parses a string without guarding fails on blank or garbage input. One that accepts any number can go on to query with id 0 or -1. The flag has the same problem: `Boolean.TRUE`, `"true"`, `"TRUE"`, `" true "` and `1` are all plausible encodings of the same intent. Each consumer probably handles only the shapes it has seen.

Since the interface already owns these keys, it is the natural home for reading them. Java 8 lets an interface carry static methods, so I can add them here without touching any constant or anything that implements or references the interface. Every existing constant keeps its name and value. Code that uses only the strings compiles and behaves exactly as before.

I will add two readers. The first, `getIdValue(Map<String, ?> msg, String key)`, returns a `long`. It accepts any `Number` through `longValue()`. It accepts a `String` after trimming and `Long.parseLong`. It treats a null map, a null key, a missing entry, a blank string, an unparsable string, any other type, and any result not greater than zero as "no id", which it returns as `0L`. The second, `isChangeCadreInfo(Map<String, ?> msg)`, reads the `IS_CHANGE_CADRE_INFO` entry. It returns the value itself for a `Boolean`. It returns true for a `Number` whose `intValue()` is 1. For a `String`, it returns true only if the trimmed text equals "true" ignoring case, or equals "1". In every other case it returns false.

I chose `0L` as the "absent" result instead of returning null or throwing, for two reasons. Record ids on this platform are positive, so zero is never a valid id and cannot collide with a real one. A primitive return also spares every caller a second null check. Throwing would turn a malformed upstream message into a consumer failure, which is exactly what this change is meant to soften. Callers that need to reject such messages can still test the result against zero. For the flag, defaulting to false means an unreadable value never triggers an update to the cadre file. That is the conservative choice for a switch that modifies records.

I considered a generic "get as type" helper, but the constants themselves point to two concrete needs: id keys, and one boolean switch. A narrow pair of methods with documented rules is easier to test and harder to misuse. I also type the parameter as `Map<String, ?>` rather than `Map<String, Object>`, so that maps declared with a narrower value type can be passed without a cast.

Some worked values show the effect of the new lines. With `recordId` mapped to the string " 123 ", `getIdValue` trims it and returns 123. With the Integer 42 it returns 42. With "" or "abc" it returns 0. With -5 it returns 0 because the result is not greater than zero. With a missing key it returns 0. For the flag, `"TRUE"` and `" true "` both give true. `1` and `"1"` both give true. `"yes"`, `0`, `"false"` and a missing entry give false. Today the interface offers no reader at all, so the outcome for these inputs depends on whatever each consumer does, and probably includes cast or parse exceptions for the string and blank cases.

There are edge cases to note. A fractional number such as 1.9 passes through `longValue()` and truncates to 1. That is acceptable, because a fractional id is already malformed and truncation is the standard `Number` contract. A numeric string beyond the `long` range makes `Long.parseLong` throw `NumberFormatException`. That exception is caught, and the method returns 0. For the flag, `intValue()` on 1.5 gives 1 and so reads as true. That is a borderline case I accept, since real payloads send integers.

I also update the comments on the id constants that consumers read from messages, namely `RECORD_ID`, `PERSON_ID`, `DEPEMP_ID`, `CADRE_TYPE_ID` and `CHGCATEGORY_ID`, and on `IS_CHANGE_CADRE_INFO`. Each points to the matching reader and states what a missing or invalid value yields, so that someone finding the key also finds the safe way to read it. The new code needs `java.util.Map`, so the import is part of the change.

Tests should cover each branch of both methods. For `getIdValue`, that means a `Long`, an `Integer`, a padded numeric string, an empty string, a whitespace-only string, a non-numeric string, an overflowing numeric string, zero, a negative value, an unsupported type such as a `Boolean`, a missing key, a null key and a null map. For `isChangeCadreInfo`, that means `Boolean` true and false, "true" in mixed case with padding, "1", 1, 0, "yes", a missing entry and a null map. Together these pin down the documented contract exactly.

@@ -1,9 +1,12 @@
 package kd.sihc.soebs.common.constants.cadrefile;
+
+import java.util.Map;
 
 public interface CadreMsgConsumerConstants {
     // 消息消费解析响应-报文
     String MSGCONTENT = "msgcontent";
     // 消息消费解析响应-recordId，人员信息表id或人员信息多条件查询id
+    // 取值请使用 getIdValue，缺失、空白、非数字或不大于 0 时返回 0L
     String RECORD_ID = "recordId";
     // 消息消费解析响应-人员信息实体
     String HRPI_PERSON = "hrpi_person";
@@ -15,7 +18,7 @@
     String HRPI_DEPEMP = "hrpi_depemp";
     // 基本信息
     String PERSON = "person";
-    // 人员id或人员多条件查询id
+    // 人员id或人员多条件查询id，取值请使用 getIdValue，非法时返回 0L
     String PERSON_ID = "person_id";
     // 人员主键id
     String PERSON_INDEX_ID = "personindexid";
@@ -25,7 +28,7 @@
     String ADMINORG_ID = "adminorg_id";
     // 主任职信息
     String DEPEMP = "depemp";
-    // 主任职信息id
+    // 主任职信息id，取值请使用 getIdValue，非法时返回 0L
     String DEPEMP_ID = "depemp_id";
     // 当前任职信息
     String EMPLOYEE = "employee";
@@ -43,7 +46,7 @@
     String BUSINESS_STATUS = "businessstatus";
     // 入职事件 干部类别
     String CADRE_TYPE = "cadretype";
-    // 干部类别id
+    // 干部类别id，取值请使用 getIdValue，非法时返回 0L
     String CADRE_TYPE_ID = "cadretypeId";
     // 配置档案创建来源key
     String SOURCE = "source";
@@ -87,8 +90,60 @@
     String TODO_TYPE = "todotype";
     // 待办事件来源
     String EVENT_SOURCE = "eventsource";
-    // 对应事件异动类型id
+    // 对应事件异动类型id，取值请使用 getIdValue，非法时返回 0L
     String CHGCATEGORY_ID = "chgcategoryId";
-    // 是否更新干部档案信息
+    // 是否更新干部档案信息，取值请使用 isChangeCadreInfo，缺失或无法识别时为 false
     String IS_CHANGE_CADRE_INFO = "isChangeCadreInfo";
+
+    /**
+     * 从消息解析结果中读取 id 类字段。
+     * 兼容 Number 与数字字符串（忽略首尾空白）；map 或 key 为空、字段缺失、值为空白、
+     * 非数字、超出 long 范围或不大于 0 时，统一返回 0L。
+     */
+    static long getIdValue(Map<String, ?> msg, String key) {
+        if (msg == null || key == null) {
+            return 0L;
+        }
+        Object value = msg.get(key);
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        return id > 0L ? id : 0L;
+    }
+
+    /**
+     * 读取是否更新干部档案信息标识。
+     * 兼容 Boolean、"true"（忽略大小写与首尾空白）、"1" 以及数值 1；
+     * map 为空、字段缺失或无法识别时返回 false。
+     */
+    static boolean isChangeCadreInfo(Map<String, ?> msg) {
+        if (msg == null) {
+            return false;
+        }
+        Object value = msg.get(IS_CHANGE_CADRE_INFO);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
